The attractions screen repeats setup work that only needs doing once. Every time the fragment resumes in title mode, it measures the display and never uses the result, and it looks up the dialog window three times. Without a title, it hides the title view again on every resume, even though nothing ever shows it. Every list row also gets a fresh click handler each time it is bound. Please simplify this so one-time setup happens once, in one place per mode. The dialog's size, background, title handling and row toasts must stay exactly as they are.

The fragment has two modes, chosen by displayTitle, and the logic for them is split awkwardly between onCreateView and onResume. When displayTitle is true, onCreateView requests Window.FEATURE_NO_TITLE on the dialog. Then onResume creates a DisplayMetrics, fills it from the activity's default display, and never reads it again. It then calls getDialog().getWindow() three times to read the attributes, write the width and height back, and set a transparent background. When displayTitle is false, onResume sets the title view to View.GONE.

Two things here are wasted work. The DisplayMetrics lookup has no effect at all, because neither params.width nor params.height uses it. Both come straight from getDimensionPixelSize on the two dimension resources. Hiding the title in onResume is also wasteful. onResume runs on every return to the fragment, but the visibility only needs setting once, right after the view is inflated, and nothing else in the class makes the title visible again.

The view holder has the same pattern. bind() runs every time a row is recycled onto a new position, and each time it builds a new anonymous View.OnClickListener and installs it. That listener carries no per-bind state. It reads the attraction back from the view's tag when the click happens, so one listener per row, set in the constructor, behaves the same. bind() then only has to set the tag and fill in the three views.

My plan is to gather each mode's one-time work in onCreateView and leave onResume with only the window sizing. The window sizing has to stay in onResume, because the dialog window's attributes are reset when it is shown, and onResume runs after that. The NO_TITLE request has to stay in onCreateView, as its comment explains: the feature must be requested before the content is attached. So the natural simplification is an if/else in onCreateView. The if branch keeps the feature request, and the else branch hides the title view with the "Don't display title bar" comment moved along with it. In onResume I fetch the window once into a local Window and apply the size and background through it. The DisplayMetrics line and its import go away. Window is already imported, so no new import is needed.

I considered a second option: moving the window sizing into onCreateView too, so all mode handling sits in one method. I am rejecting it for the timing reason above. Setting the layout params before the dialog is shown would probably be overwritten, and the dialog would wrap its content instead of taking the fixed bounds. I also considered using the inflater parameter in onCreateView instead of LayoutInflater.from(getActivity()). That could change which themed context inflates the layout inside a dialog, so it would not be a pure refactor, and I leave it alone.

One comment becomes false as a result. The field comment says onResume relies on both displayTitle and title being set. After the change onResume only reads displayTitle, so I will narrow that sentence. The lifecycle argument it makes still holds, because onCreateView still runs before onResume. The comment in bind() about reading the tag at click time moves into the constructor next to the listener, and it says the listener now lives as long as the holder.

Here is the behaviour for each mode. With newInstance(destination, false), which the standalone attractions activity uses, the present code inflates the view and then sets title to GONE in each onResume, touching no dialog window. The new code sets title to GONE once in onCreateView, and onResume does nothing past super.onResume(). The user sees the same hidden title. With newInstance(destination, true), which the destination detail screen uses, both versions request NO_TITLE in onCreateView. In onResume both set params.width to the pixel value of pacm_attractions_dialog_max_width and params.height to that of pacm_dialog_max_height, then set a transparent ColorDrawable. The only difference is that the window is fetched once and no display metrics are queried.

For rows, take a list of three attractions scrolled so that one holder is bound to position 0 and later rebound to position 2. Today that holder gets two different listener objects, and a tap shows the toast built from R.string.pacm_clicked with the title of attraction 2. After the change it keeps the single listener from its constructor, the tag now holds attraction 2, and a tap shows the same toast text.

There is one edge case to think about. The listener now exists before the first bind, so a click at that point would find a null tag. RecyclerView always binds a holder before attaching it to the screen, so a user cannot tap an unbound row. The field initializers that look up attraction_image and the two text views still run right after the super constructor, before the constructor body, so itemView is set for them just as before.

A test should pin down three things. In no-title mode the title view is GONE after view creation, even without a resume. In title mode the dialog window's attributes carry the two dimension-resource sizes after onResume. A recycled holder's click shows the title of the attraction it was last bound to.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +44,8 @@
     private static final String ARG_DISPLAY_TITLE = "arg_display_title";
 
     /**
-     * Filled from the arguments in onCreateView. onResume relies on displayTitle and title already
-     * being set, which holds because the fragment lifecycle runs onCreateView before onResume.
+     * Filled from the arguments in onCreateView. onResume relies on displayTitle already being
+     * set, which holds because the fragment lifecycle runs onCreateView before onResume.
      */
     private Destination destination;
     private boolean displayTitle;
@@ -77,19 +76,15 @@
     public void onResume() {
         super.onResume();
         if (displayTitle) {
-            // Setup bounds for dialog
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Width and height come from dimension resources already converted to pixels, so the
-            // dialog takes those fixed bounds instead of wrapping its content.
-            WindowManager.LayoutParams params =  getDialog().getWindow().getAttributes();
+            // Setup bounds for dialog. Width and height come from dimension resources already
+            // converted to pixels, so the dialog takes those fixed bounds instead of wrapping its
+            // content.
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = getResources().getDimensionPixelSize(R.dimen.pacm_attractions_dialog_max_width);
             params.height = getResources().getDimensionPixelSize(R.dimen.pacm_dialog_max_height);
-            getDialog().getWindow().setAttributes(params);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            // Don't display title bar
-            title.setVisibility(View.GONE);
+            window.setAttributes(params);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
                 
     }
@@ -114,9 +109,13 @@
         recyclerView.setAdapter(adapter);
 
         // The no-title feature has to be requested before the dialog's content is attached, which
-        // is why this is done here rather than in onResume.
+        // is why this is done here rather than in onResume. Without a title the title view is
+        // hidden once here, since nothing shows it again later.
         if (displayTitle) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            // Don't display title bar
+            title.setVisibility(View.GONE);
         }
         return view;
     }
@@ -161,12 +160,9 @@
 
         public AtrractionViewHolder(ViewGroup parent, LayoutInflater inflater) {
             super(inflater.inflate(R.layout.pacm_attraction_item_cell, parent, false));
-        }
-
-        public void bind(Attraction attraction) {
-            // The click listener reads the attraction back from the tag at click time, so a
-            // recycled row reports the attraction it was last bound to.
-            itemView.setTag(attraction);
+            // One listener serves the row for the holder's whole life. It reads the attraction
+            // back from the tag at click time, so a recycled row reports the attraction it was
+            // last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +171,10 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        public void bind(Attraction attraction) {
+            itemView.setTag(attraction);
 
             // Bind view
             attraction_image.setImageURL(attraction.getImage());
